Only two logging paths protect long messages from logcat truncation today: debug with a custom tag, and info with the default tag. A long error, such as a failed server response or a large dump logged at error level, is still cut off silently. The same happens for debug with the default tag and for info with a custom tag. I want a long-message variant for every level and tag combination the class already offers. Each variant should split the text the same way the existing ones do, so that no part of a long message is lost, whatever level it is logged at.

The class is a thin switch around android.util.Log. Every public method checks the static isDebug flag and then forwards to one Log call. There are three short-message levels. d and debug log at debug level, e and error log at error level, and i and info log at info level. Each level comes as a pair: one method uses the fixed TAG and the other takes the caller's tag.

Only two of those six entry points have a "Long" companion. debugLong covers debug with a custom tag, and iLong covers info with the default TAG. The comments on both explain why they exist: logcat truncates a single entry that is too long, so these methods split the text to keep every character.

The gap is plain from that layout. No long variant exists for error level at all. A message that matters most in a failure, such as an error body from a server or a serialized request, goes through e or error and is clipped in logcat. Debug with the default TAG and info with a custom tag have no long companion either. A caller who wants the whole text has to switch tag or level just to get the splitting. That is awkward, and it changes how the output is filtered. HTTP code elsewhere logs request bodies through debug with a custom tag, so long payloads are a real use of this class.

The two existing long methods repeat the same logic. Each checks msg.length() > 3072, logs substring(0, 3072) with the level's Log method, recurses on substring(3072), and finally sends the last piece through the short method. Copying that block four more times would leave six recursive copies of one algorithm, with the literal 3072 written three times in each. A change to the piece size would then mean touching eighteen literals.

I will therefore move the splitting into one private helper. It takes a priority, a tag and the message. The priority is one of the Log.DEBUG, Log.ERROR or Log.INFO constants, and it is passed to Log.println(int, String, String). Log.println is part of the same android.util.Log class the file already imports. Log.d, Log.e and Log.i without a throwable each write one entry at their fixed priority, so calling Log.println with the matching priority writes the same entry. The piece size becomes one private constant set to 3072, the value used today.

The helper loops instead of recursing. It keeps a start offset. While the remaining length, msg.length() - start, is greater than the constant, it logs substring(start, start + 3072) and advances start by 3072. After the loop it logs substring(start). The condition is strictly greater than, exactly as today, so a message of exactly 3072 characters is still sent as one entry. The loop also avoids creating a new substring of the remainder at every step, and the stack depth no longer grows with the length of the message.

A worked example shows the output does not change. Take a 7000-character message passed to debugLong. Today the first call logs characters 0 to 3071 and recurses on a 3928-character remainder. That call logs the next 3072 and recurses on 856 characters, which go to debug and then Log.d. The result is three debug entries of 3072, 3072 and 856 characters. With the helper, the loop runs while 7000 - start > 3072. It logs 0 to 3072 and then 3072 to 6144. At start 6144 the remaining 856 is not greater than 3072, so the loop stops and the tail of 856 is logged. The same three entries come out at the same level under the same tag.

A second example: a 3072-character message to iLong is one Log.i entry today, because the check is strict. With the helper, 3072 - 0 > 3072 is false, so there is one println at INFO priority, which is the same single entry. An empty string goes today through i or debug as one empty entry. With the helper the loop does not run, and substring(0) of "" is logged once. That matches too.

The existing public methods keep their signatures and their isDebug check. Only their bodies change to call the helper. Inside debugLong the parameter named TAG shadows the field, so the helper receives the caller's tag, as the current code does. iLong passes the field TAG. I will rewrite the comments in both bodies, because they describe recursion and a final call through debug or i, and neither is true any more.

Four new public methods fill the gap. Each mirrors the naming of its short counterpart. dLong(msg) logs at debug level with the default TAG. eLong(msg) logs at error level with the default TAG. errorLong(tag, msg) logs at error level with a custom tag. infoLong(tag, msg) logs at info level with a custom tag. Each is placed right after its short counterpart, checks isDebug, and delegates to the helper. With these, all six combinations the class offers have a long variant. I am not adding variants for print, printlnError or the System.out and System.err methods. print is another name for debug with the default TAG, which dLong now covers, and the System streams are not subject to the logcat entry limit these methods work around.

I considered two other approaches and rejected both. One is to make the piece size a public, changeable setting. Nothing in the class points to a need for that, and a mutable static would widen the class's surface for no gain. The other is to split on line breaks so that pieces end cleanly. That would change the pieces existing debugLong and iLong callers get today. Keeping the same fixed character boundaries leaves current output identical.

Null handling stays as it is. Today a null msg throws from msg.length() when isDebug is true, and the helper calls msg.length() first as well, so the behaviour is unchanged. When isDebug is false, no method touches the message, as before. None of the short methods change, so calls like MyLog.e(...), MyLog.debug(...), MyLog.print(...) and reads of MyLog.isDebug from elsewhere in the app compile and behave exactly as now.

A test should run with a shadowed or mocked Log and isDebug set to true, and should pin down several things. A 7000-character message yields entries of 3072, 3072 and 856 characters in order at the expected priority and tag, for each of the six long methods. Lengths of exactly 3072 and 3073 characters give one entry and two entries respectively. An empty message gives one empty entry. With isDebug false, nothing is logged and a null message does not throw.

@@ -26,6 +26,9 @@
     // 打印控制
     public static boolean isDebug;
 
+    // 长日志分段长度,超过此长度的日志会被拆成多段输出
+    private static final int MAX_LOG_LENGTH = 3072;
+
 
     /**
      * 调试用
@@ -37,6 +40,15 @@
     }
 
     /**
+     * 调试用 默认TAG 如果字符串过长,会被截断，此类为保证不丢失数据而写
+     */
+    public static void dLong(String msg) {
+        if (isDebug) {
+            printLong(Log.DEBUG, TAG, msg);
+        }
+    }
+
+    /**
      * 自定义标签
      */
     public static void debug(String TAG, String msg) {
@@ -51,14 +63,9 @@
      */
     public static void debugLong(String TAG, String msg) {
         if (isDebug) {
-            // Sends the first 3072 characters and recurses on the rest. A 7000-character message
-            // becomes pieces of 3072, 3072 and 856, with the last one sent through debug.
-            if (msg.length() > 3072) {
-                Log.d(TAG, msg.substring(0, 3072));
-                debugLong(TAG, msg.substring(3072));
-            } else {
-                debug(TAG, msg);
-            }
+            // Splits into pieces of at most MAX_LOG_LENGTH characters, all at debug level
+            // under the caller's tag.
+            printLong(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -72,6 +79,15 @@
     }
 
     /**
+     * error 默认TAG 如果字符串过长,会被截断，此类为保证不丢失数据而写
+     */
+    public static void eLong(String msg) {
+        if (isDebug) {
+            printLong(Log.ERROR, TAG, msg);
+        }
+    }
+
+    /**
      * 自定义TAG
      */
     public static void error(String TAG, String msg) {
@@ -80,6 +96,15 @@
         }
     }
 
+    /**
+     * error 自定义TAG 如果字符串过长,会被截断，此类为保证不丢失数据而写
+     */
+    public static void errorLong(String TAG, String msg) {
+        if (isDebug) {
+            printLong(Log.ERROR, TAG, msg);
+        }
+    }
+
 
     /**
      * 正常 默认TAG
@@ -95,14 +120,8 @@
      */
     public static void iLong(String msg) {
         if (isDebug) {
-            // Same splitting as debugLong but at info level with the default TAG; the final piece
-            // of 3072 characters or fewer goes through i.
-            if (msg.length() > 3072) {
-                Log.i(TAG, msg.substring(0, 3072));
-                iLong(msg.substring(3072));
-            } else {
-                i(msg);
-            }
+            // Same splitting as debugLong but at info level with the default TAG.
+            printLong(Log.INFO, TAG, msg);
         }
     }
 
@@ -113,6 +132,29 @@
         if (isDebug) {
             Log.i(TAG, msg);
         }
+    }
+
+    /**
+     * 正常 自定义TAG 如果字符串过长,会被截断，此类为保证不丢失数据而写
+     */
+    public static void infoLong(String TAG, String msg) {
+        if (isDebug) {
+            printLong(Log.INFO, TAG, msg);
+        }
+    }
+
+    /**
+     * 按 MAX_LOG_LENGTH 分段输出,保证长字符串不丢失
+     */
+    private static void printLong(int priority, String tag, String msg) {
+        // Sends pieces of MAX_LOG_LENGTH characters while more than that remains, then the rest.
+        // A 7000-character message becomes pieces of 3072, 3072 and 856 at the given priority.
+        int start = 0;
+        while (msg.length() - start > MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg.substring(start, start + MAX_LOG_LENGTH));
+            start += MAX_LOG_LENGTH;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
     /**
